The change handlers for snapshot sets each walk the packed hash table of an ObjectSet by hand: two walks in the change tracker branch, one in the recompose coordinator branch and one in the read-set watcher branch. The group masking, slot counting and occupied-byte test are copied four times, with small differences in layout and a labelled break in one copy. Any correction to the probe logic has to be made four times. I want a single shared walk used by all four places. Results, call order and locking must stay exactly as they are now.

Three branches of invoke need every occupied element of an ObjectSet (or ReadableObjectSet), four times in all: cases 15, 16 and 17, and case 15 twice. Each copy inlines the same loop. It takes elements and metadata from the set and sets lastGroup to metadata.length minus 2. If lastGroup is at least 0, it visits groups from 0 upward. It skips a group whose word satisfies the fixed mask test against -9187201950435737472L. It computes slotCount as 8 minus ((~(group - lastGroup)) >>> 31), tests the low byte below 128 as the occupied mark, shifts the word right by 8 per slot, and stops after a group with slotCount other than 8 or when group reaches lastGroup. The copies differ only in what they do with an occupied element. Case 15 passes it to the SwitchLambda, then casts each element of signals to SignalChannel and offers. Case 16 filters and adds to pending. Case 17 stops at the first element that set3 contains.

This duplication is the real weakness. The arithmetic is dense, and a slip in one copy would produce a walk that quietly misses or double-visits slots in one branch only. Case 17 shows the drift already: it needs a labelled break, search, to leave both loops. The others break out with plain breaks, and the first walk in case 15 writes the test as (255 & word) where the rest write (word & 255). The explanatory comments about the mask and the slot count sit only on the first copy, so someone reading the later copies has no guidance.

I want one private static method that takes the elements array, the metadata array and a visitor, and runs the walk exactly as the copies do. The visitor returns a boolean. True means keep going. False means stop now. The method returns true only when the visitor stopped it early. That one return value covers all four uses. Case 15 and case 16 always return true from the visitor and ignore the result. Case 17 returns the negation of set3.contains and takes the watcher's signal when the walk reports an early stop.

I considered two alternatives. One is a helper that collects occupied elements into a list, which each branch then loops over. That allocates on every snapshot notification. It also loses the early exit in case 17, which would then test the rest of readSet for nothing. The other is a helper that takes the set object itself. The branches hold both ObjectSet and ReadableObjectSet, and I would rather not assume how those two types relate. Passing the two arrays relies only on the field accesses the branches already make.

For the visitor I use a small private nested interface with a single method, so lambdas can implement it. Every captured variable is effectively final already. switchLambda in case 15 is assigned once. pending in case 16 is assigned once. set3 in case 17 is assigned once from first. The signal local in case 17 is reassigned, but the lambda does not capture it; the assignment stays in the branch, in the same synchronized block as before. I name the lambda parameter element. The existing element locals live only inside for loops, so no enclosing variable is shadowed. The loop variable in the else path of case 16 is a separate scope.

Case 16 also repeats its StateRecordOwner filter on both paths: for the WrappedSet backing table and for the plain iterator. Since I am rewriting that branch anyway, I move the test into one private static predicate and call it from both paths. The comment that "the same filter" applies to both paths then becomes literally true. The predicate keeps an element unless it is a StateRecordOwner whose isReadIn(1) is false.

The locking must not move. In case 15 both walks still run inside synchronized (changeTracker.lock), and signals.clear() still follows the second walk under the same lock. In case 16 the walk and the takeResume call stay inside stateLock, and the resume still happens after the lock is released. In case 17 the walk stays inside watcher.lock, and the offer stays outside it. Only the loop bodies change, not the blocks around them.

Edge cases in the helper follow the copies exactly. With fewer than two longs in metadata, lastGroup is negative and the method returns false without touching elements. So case 17 still leaves signal null for such a readSet, and cases 15 and 16 do nothing. A group that fails the mask test is skipped, but the group == lastGroup check after it still runs, as in the copies. Because of the slotCount formula, groups before lastGroup scan 8 slots and group lastGroup scans 7, after which the walk ends. I keep the early return on slotCount other than 8, even though the group == lastGroup check would end the walk at the same point.

Here is a worked example for case 17. Take a readSet whose metadata has three longs, so lastGroup is 1. Suppose group 0 has occupied slots 0 and 1 holding A and B, and set3 contains A. Today the loop sees slot 0 occupied, set3.contains(A) is true, signal becomes watcher.signal, and break search ends both loops, so B is never tested. With the helper, the visitor returns !set3.contains(A), which is false. walkOccupied returns true at once, and the branch assigns watcher.signal. B is again never tested. If set3 contains neither A nor B and no other slot matches, both versions finish the walk with signal null.

Here is one for case 15. Take an observed table with metadata of length 2, so lastGroup is 0. Suppose group 0 has three occupied slots holding X, Y and Z. Today the walk runs one group with slotCount 7, calls switchLambda.invoke on X, Y and Z in slot order, and breaks. With the helper, the visitor calls switchLambda.invoke on the same three elements in the same order and returns true each time. The method leaves through the slotCount check and returns false, which case 15 ignores. The signals walk then offers P8.o_2.a to each channel in slot order, and clear() follows, as before.

The comments need care. The long explanation of the group mask, the 8 and 7 slot counts, the example with lastGroup 2 and the meaning of the low byte moves to the helper's doc comment. It describes only the helper now, so it cannot go stale in one branch. The branch comments about what happens to each element stay where they are. The case 17 comment about the labelled break would become false, so it now says the walk stops at the first readSet element that set3 contains. The case 16 comment about isReadIn(1) moves to the predicate.

Nothing a caller sees changes. Every branch returns the same values as before. The exceptions are the same: the ClassCastException from the SignalChannel cast in case 15 is still possible, and it now comes from inside the visitor. The order of visits is unchanged. No public name changes; the helper, the predicate and the interface are private. kind, target and both constructors stay as they are.

A test should drive each of the three branches with sets whose tables span more than one group. It should check four things. Case 15 passes every observed element to the lambda in slot order and offers each signal exactly once before clearing. Case 16 adds non-owners and owners read in 1, and skips owners that are not. Case 17 takes the signal when any readSet element is in set3 and stops testing after the first match. Each should also get a case with metadata shorter than two longs, to check that the empty-table path visits nothing.

@@ -116,6 +116,59 @@
         this.target = obj;
     }
 
+    /**
+     * Handles one occupied element of a packed hash set during walkOccupied.
+     */
+    private interface SlotVisitor {
+        /**
+         * Returns true to continue the walk and false to stop it at once.
+         */
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the occupied slots of each 8-slot metadata group, in slot order. Groups 0 through
+     * metadata.length minus 2 are visited; with fewer than 2 longs the walk is skipped. A group
+     * whose word, masked this way, equals the constant is skipped without visiting its slots.
+     * slotCount is 8 for each group before the last and 7 for the last: with lastGroup 2, groups
+     * 0 and 1 scan 8 slots, group 2 scans 7, and the walk then stops. A low byte below 128 marks
+     * an occupied slot; shifting the word right by 8 brings the next slot's byte into place.
+     * Returns true only when the visitor returned false and so ended the walk early.
+     */
+    private static boolean walkOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128 && !visitor.visit(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * A StateRecordOwner is kept only when isReadIn(1) holds; every other element is always kept.
+     */
+    private static boolean keepsChange(Object element) {
+        return !(element instanceof StateRecordOwner) || ((StateRecordOwner) element).isReadIn(1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -326,73 +379,20 @@
                     ReadableObjectSet observed = changeTracker.observed;
                     SwitchLambda switchLambda = new SwitchLambda(24, set, changeTracker);
                     ScopeHelper.checkArity(1, switchLambda);
-                    // Walk the occupied slots of each 8-slot metadata group.
-                    Object[] elements = observed.elements;
-                    long[] metadata = observed.metadata;
-                    // Groups 0 through metadata.length minus 2 are visited; with fewer than 2
-                    // longs the walk is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group whose word, masked this way, equals the constant is skipped
-                            // without visiting its slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before the last and 7 for the
-                                // last: with lastGroup 2, groups 0 and 1 scan 8 slots, group 2
-                                // scans 7, and the walk then stops.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot; shifting the
-                                    // word right by 8 brings the next slot's byte into place.
-                                    if ((255 & word) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // Each occupied element of observed goes to the
-                                        // SwitchLambda built from set and the tracker.
-                                        switchLambda.invoke(element);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Each occupied element of observed goes to the SwitchLambda built from set
+                    // and the tracker, in slot order.
+                    walkOccupied(observed.elements, observed.metadata, element -> {
+                        switchLambda.invoke(element);
+                        return true;
+                    });
                     // The same walk then offers to every channel in signals, and the set is
                     // cleared afterwards, so a later call offers to a channel again only if it is
                     // added back.
                     ObjectSet signals = changeTracker.signals;
-                    Object[] elements2 = signals.elements;
-                    long[] metadata2 = signals.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata2[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup2)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((SignalChannel) elements2[(group << 3) + slot]).offer(P8.o_2.a);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup2) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    walkOccupied(signals.elements, signals.metadata, element -> {
+                        ((SignalChannel) element).offer(P8.o_2.a);
+                        return true;
+                    });
                     changeTracker.signals.clear();
                 }
                 return P8.o_2.a;
@@ -410,39 +410,15 @@
                         // Set through its iterator, with the same filter on both paths.
                         if (set2 instanceof WrappedSet) {
                             ObjectSet backing = ((WrappedSet) set2).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 255) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A StateRecordOwner is kept only when isReadIn(1)
-                                                // holds; every other element is always kept.
-                                                if (!(element instanceof StateRecordOwner) || ((StateRecordOwner) element).isReadIn(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            walkOccupied(backing.elements, backing.metadata, element -> {
+                                if (keepsChange(element)) {
+                                    pending.add(element);
                                 }
-                            }
+                                return true;
+                            });
                         } else {
                             for (Object element : set2) {
-                                if (!(element instanceof StateRecordOwner) || ((StateRecordOwner) element).isReadIn(1)) {
+                                if (keepsChange(element)) {
                                     pending.add(element);
                                 }
                             }
@@ -471,34 +447,10 @@
                             signal = watcher.signal;
                         }
                     } else {
-                        Object[] elements = readSet.elements;
-                        long[] metadata = readSet.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            search:
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The first readSet element that set3 contains is enough;
-                                        // the labeled break ends both loops at once.
-                                        if ((word & 255) < 128 && set3.contains(elements[(group << 3) + slot])) {
-                                            signal = watcher.signal;
-                                            break search;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The first readSet element that set3 contains is enough; the visitor
+                        // returns false there and the walk stops at once.
+                        if (walkOccupied(readSet.elements, readSet.metadata, element -> !set3.contains(element))) {
+                            signal = watcher.signal;
                         }
                     }
                 }
